The login tests mostly check what is on screen at the moment of an answer and say little about the app's next start. After a refused login nothing confirms that the app still begins at the login screen, and after a logout nothing checks that the passcode is gone. Declining the fingerprint offer, having no enrolled finger and choosing a passcode with a leading zero are not covered at all. Each of these outcomes should be followed through a restart, with refusals, unlocking and logout judged separately. All present checks must stay, because leftover credentials only show themselves on a later start.

The login flow makes promises that only become visible the next time the app opens. A refused login should leave nothing behind, a logout should forget the account, and the answer to the fingerprint offer should decide what the unlock screen shows. The present tests look hard at the first answer and much less at the start that follows it, so that is the gap I want to close.

The refusal test is the clearest example. It tries a wrong password, an employee and an unknown server in one method, and for each it checks a message and that no activity was started. Take the login "anne" with "wrong": the present lines compare the toast with login_msg_wrong_credentials and move straight on to "lise". If the app stored something before showing that toast, the method would still pass. Under the new lines the same login must also leave storedPasscode at -1, and the splash must then name LoginActivity.

That is also why I split the three refusals. If one restart came at the end of the combined method, a failure would not say which refusal left something behind, and the employee case could be hidden by whatever the unknown server does afterwards. With one method each, a restart judges exactly one refusal. The messages compared stay the same strings, and the check that the unknown server starts no screen stays ahead of the restart, since starting the splash itself launches something.

Unlocking and logging out share one method today as well. The logout part checks that the splash opens the login screen, but not that the passcode is cleared. The session dialog helper has the opposite half: it checks that the passcode is -1, but not where the splash goes. Neither place asks both questions, although both end in the same state. I want a single check for being logged out, used after a refusal, a logout and a confirmed session dialog alike.

The split does change the path to the logout slightly. Today the logout follows an unlock in the same method, whereas the new method goes from a fresh login straight to the simulated process restart. What matters there is that privateKey is null when the passcode screen opens, and that part keeps its lines. The wait for the logouts array and the account id 501 stay too, so the server side of the logout is held to the same standard.

Several tests build PasscodeActivity directly from the splash's intent. A comment says the splash opens the passcode screen when a passcode is stored, yet nothing in those lines checks it: buildActivity takes the class it is given, whatever component the intent names. If the splash pointed at the login screen instead, the test would still build a passcode screen and carry on. Putting that step in one place lets me compare the component's class name with PasscodeActivity before building, which makes every restart into the locked state stricter.

The passcode is read back as an int, and that makes a leading zero worth a case of its own. Typing "0123" twice should make storedPasscode return 123. Nothing in the present setup test, which uses "1234" and "5678", would notice an unlock that compares the typed text with the stored number written out, because for those codes the two agree. With "0123" they do not, and a user would be locked out by a code that setup had accepted.

In that new case the restarted screen first gets "1230", which uses the same digits but is a different number, and must answer with login_wrong_passcode. Then "0123" must open the main screen. I expect the app to handle this, because both sides are probably parsed as numbers, but the unlock code itself still has to be checked. If it does not, the test has found a real fault and should not be softened.

For the wrong code I keep the full sequence the unlock test uses now: type, compare the text, let a second of looper time pass, then require that nothing was started. The idle second matters, because an unlock that is merely delayed would otherwise slip past the check. The leading zero case needs the same sequence, so sharing it is better than writing a weaker version beside it.

The fingerprint test only follows the user who accepts. The opposite answer is just as much a choice: after the negative button getUseFingerprint must be false, the passcode setup must still finish, and the restarted unlock screen must have no fragment under fragment_dialog_fingerprint_auth. Without the last part, a screen that ignored the stored answer and prompted anyway would go unnoticed. Typing "1234" must then unlock as usual.

The other missing situation is a phone whose sensor is detected but has no finger enrolled. The present setup sets one default fingerprint, and its comment ties the offer to that. With zero there should be no offer at all, fingerprint use should stay off, and the next start should show the plain passcode screen. I infer this from the comment and from hasFingerprintRegistered in the authenticator interface that the lockout test implements, so it is worth confirming when the tests first run.

Both of those cases need to say that a dialog is absent, which the present dialog helper cannot do. It calls getDialog on whatever findFragmentByTag returns, so a missing fragment ends in a NullPointerException. I separate finding the fragment from taking its dialog, and keep the looper idle in the finding step. That way an absent fragment is looked for only after pending transactions have run, and a null result means something.

I considered loosening nothing but also adding nothing to the shared base class, and I keep to that: the new helpers are private to these tests, as the existing ones are. Those that type, or start from the splash, are instance methods, since I should not assume that the inherited helpers they call are static. For the same reason the session dialog helper stops being static once it also asks about the next start. Its callers are instance tests, so nothing changes for them.

What the result should pin down is therefore simple to state. After any refusal, logout or lost session the next start is a login with no passcode, and after a completed setup it is a locked screen that respects both the code and the fingerprint choice. The session test keeps its two rounds and only takes the stricter steps where it restarts or sets a passcode. No production code is involved, and the only new import is Intent, needed to look at the splash's target before the screen is built.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -79,18 +80,31 @@
     }
 
     @Test
-    public void refusesAWrongPasswordAnEmployeeAndAnUnknownServer() throws Exception {
+    public void refusesAWrongPasswordAndKeepsNothing() throws Exception {
         // A wrong password ends in a toast, and toastAfter also checks that no screen was started.
         LoginActivity wrongPassword = login("demo", "anne", "wrong");
         assertEquals(wrongPassword.getString(R.string.login_msg_wrong_credentials), toastAfter(wrongPassword));
-        // An employee account gets the same wrong-credentials message as a wrong password.
-        assertEquals(wrongPassword.getString(R.string.login_msg_wrong_credentials), toastAfter(login("demo", "lise", "lise123")));
-
+        assertLoggedOut(wrongPassword);
+    }
+
+    @Test
+    public void refusesAnEmployeeAndKeepsNothing() throws Exception {
+        // An employee account gets the same wrong-credentials message as a wrong password, although
+        // its own password is right.
+        LoginActivity employee = login("demo", "lise", "lise123");
+        assertEquals(employee.getString(R.string.login_msg_wrong_credentials), toastAfter(employee));
+        assertLoggedOut(employee);
+    }
+
+    @Test
+    public void refusesAnUnknownServerAndKeepsNothing() throws Exception {
         // A server name the stub does not know ends in an alert dialog instead of a toast.
         // latestDialog skips the progress dialog shown while the request runs.
         LoginActivity unknown = login("nowhere", "anne", "anne123");
         assertEquals(unknown.getString(R.string.login_exception_message), shadowOf(latestDialog()).getMessage().toString());
+        // Checked before the restart, which starts a screen of its own.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertLoggedOut(unknown);
     }
 
     @Test
@@ -104,64 +118,68 @@
         assertEquals(-1, PreferencesHelper.storedPasscode(passcode));
 
         // Setup has started over, so these two entries are a new first entry and its confirmation.
-        type(passcode, R.id.et_passcode, "5678");
-        type(passcode, R.id.et_passcode, "5678");
-        next(passcode, MainMaterialActivity.class);
+        confirmNewPasscode(passcode, "5678");
         assertEquals(5678, PreferencesHelper.storedPasscode(passcode));
     }
 
     @Test
-    public void unlocksOnlyWithTheStoredPasscodeAndLogsOutFromThePasscodeScreen() throws Exception {
+    public void aPasscodeWithALeadingZeroUnlocksAfterARestart() throws Exception {
+        PasscodeActivity passcode = next(login("demo", "anne", "anne123"), PasscodeActivity.class);
+        confirmNewPasscode(passcode, "0123");
+        // The passcode is read back as an int, so the zero is gone, but the typed code must still
+        // fit.
+        assertEquals(123, PreferencesHelper.storedPasscode(passcode));
+
+        PasscodeActivity unlock = lockedScreen();
+        typeWrongPasscode(unlock, "1230");
+        type(unlock, R.id.et_passcode, "0123");
+        next(unlock, MainMaterialActivity.class);
+    }
+
+    @Test
+    public void unlocksOnlyWithTheStoredPasscode() throws Exception {
         loginToMain("anne", "anne123");
-        // With a passcode stored, the splash opens the passcode screen, which is built from the
-        // splash's intent.
-        PasscodeActivity unlock = Robolectric.buildActivity(PasscodeActivity.class, startFromSplash()).setup().get();
-        type(unlock, R.id.et_passcode, "4321");
-        assertEquals(unlock.getString(R.string.login_wrong_passcode), passcodeText(unlock));
-        // A further second of looper time must still start nothing after the wrong code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        PasscodeActivity unlock = lockedScreen();
+        typeWrongPasscode(unlock, "4321");
         // Unlocking takes a single entry, with no confirmation.
         type(unlock, R.id.et_passcode, "1234");
         next(unlock, MainMaterialActivity.class);
-
+    }
+
+    @Test
+    public void logsOutFromThePasscodeScreenAfterAProcessRestart() throws Exception {
+        loginToMain("anne", "anne123");
         // The app's process restarts: the API manager holds no account until something loads it
         Field privateKey = VigiloAPIManager.class.getDeclaredField("privateKey");
         // Clearing privateKey on the manager leaves it with no account loaded. Logout must still
         // reach the server for the right account.
         privateKey.setAccessible(true);
         privateKey.set(VigiloAPIManager.INSTANCE, null);
-        PasscodeActivity again = Robolectric.buildActivity(PasscodeActivity.class, startFromSplash()).setup().get();
+        PasscodeActivity locked = lockedScreen();
         // clickMenuItem goes through the activity's options menu, so the logout item must be in
         // the passcode screen's menu.
-        shadowOf(again).clickMenuItem(R.id.action_logout);
-        next(again, LoginActivity.class);
+        shadowOf(locked).clickMenuItem(R.id.action_logout);
+        LoginActivity login = next(locked, LoginActivity.class);
         // Logout reaches the server in the background, so the test waits for the logouts array to
         // appear before reading it.
         waitFor(() -> demo().has("logouts"));
         assertEquals(501, demo().getAsJsonArray("logouts").get(0).getAsJsonObject().get("account").getAsInt());
-        // After logout, the splash sends the user to the login screen.
-        assertEquals(LoginActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertLoggedOut(login);
     }
 
     @Test
     public void unlocksWithARecognisedFingerAfterAFailedOne() throws Exception {
-        // The sensor Reprint reached in the application's onCreate
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // A detected sensor with one enrolled fingerprint makes the passcode setup offer
         // fingerprint use.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = detectedSensor(1);
         // After login, the passcode screen shows a confirmation dialog fragment, and its positive
         // button turns fingerprint use on, as AuthCache shows.
         PasscodeActivity passcode = next(login("demo", "anne", "anne123"), PasscodeActivity.class);
-        ((MaterialDialog) dialog(passcode, "fragment_dialog_fingerprint_confirmation")).getActionButton(DialogAction.POSITIVE).performClick();
+        answerFingerprintOffer(passcode, DialogAction.POSITIVE);
         assertTrue(AuthCache.getUseFingerprint(passcode));
-        type(passcode, R.id.et_passcode, "1234");
-        type(passcode, R.id.et_passcode, "1234");
-        next(passcode, MainMaterialActivity.class);
-
-        PasscodeActivity unlock = Robolectric.buildActivity(PasscodeActivity.class, startFromSplash()).setup().get();
+        confirmNewPasscode(passcode, "1234");
+
+        PasscodeActivity unlock = lockedScreen();
         // With fingerprint use stored, unlocking shows the auth prompt as a dialog fragment under
         // this tag.
         Dialog prompt = dialog(unlock, "fragment_dialog_fingerprint_auth");
@@ -175,6 +193,36 @@
         // expected.
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(unlock, MainMaterialActivity.class);
+    }
+
+    @Test
+    public void decliningTheFingerprintOfferLeavesOnlyThePasscode() throws Exception {
+        detectedSensor(1);
+        PasscodeActivity passcode = next(login("demo", "anne", "anne123"), PasscodeActivity.class);
+        answerFingerprintOffer(passcode, DialogAction.NEGATIVE);
+        assertFalse(AuthCache.getUseFingerprint(passcode));
+        // Declining must not get in the way of the passcode setup.
+        confirmNewPasscode(passcode, "1234");
+
+        // The answer outlives the restart: a finger is still enrolled, but no prompt asks for it.
+        PasscodeActivity unlock = lockedScreen();
+        assertNull(fragment(unlock, "fragment_dialog_fingerprint_auth"));
+        type(unlock, R.id.et_passcode, "1234");
+        next(unlock, MainMaterialActivity.class);
+    }
+
+    @Test
+    public void aSensorWithoutAnEnrolledFingerIsNeverOffered() throws Exception {
+        detectedSensor(0);
+        PasscodeActivity passcode = next(login("demo", "anne", "anne123"), PasscodeActivity.class);
+        assertNull(fragment(passcode, "fragment_dialog_fingerprint_confirmation"));
+        confirmNewPasscode(passcode, "1234");
+        assertFalse(AuthCache.getUseFingerprint(passcode));
+
+        PasscodeActivity unlock = lockedScreen();
+        assertNull(fragment(unlock, "fragment_dialog_fingerprint_auth"));
+        type(unlock, R.id.et_passcode, "1234");
         next(unlock, MainMaterialActivity.class);
     }
 
@@ -219,7 +267,7 @@
         anne.addProperty("password", "changed");
 
         // Not logged in yet: OK clears the stored data and reopens the login screen
-        PasscodeActivity unlock = Robolectric.buildActivity(PasscodeActivity.class, startFromSplash()).setup().get();
+        PasscodeActivity unlock = lockedScreen();
         // The passcode is right, so the unlock goes on to a request that the server refuses.
         type(unlock, R.id.et_passcode, "1234");
         LoginActivity login = confirmSessionDialog(unlock);
@@ -231,16 +279,54 @@
         // The server field already holds the name, so only user and password are typed.
         type(login, R.id.et_login_password, "changed");
         login.onLogin(null);
-        PasscodeActivity passcode = next(login, PasscodeActivity.class);
-        type(passcode, R.id.et_passcode, "1234");
-        type(passcode, R.id.et_passcode, "1234");
-        next(passcode, MainMaterialActivity.class);
+        confirmNewPasscode(next(login, PasscodeActivity.class), "1234");
         // Restoring the old password makes the stored key invalid again, this time while logged
         // in.
         anne.addProperty("password", "anne123");
         // Another screen that talks to the server shows the same dialog; OK there logs out back to
         // the login screen.
         confirmSessionDialog(Robolectric.buildActivity(PushSettingsActivity.class).setup().get());
+    }
+
+    /** Types a new passcode and its confirmation, which opens the main screen. */
+    private void confirmNewPasscode(PasscodeActivity passcode, String code) throws Exception {
+        type(passcode, R.id.et_passcode, code);
+        type(passcode, R.id.et_passcode, code);
+        next(passcode, MainMaterialActivity.class);
+    }
+
+    /** Restarts the app with a passcode stored; the splash must open the passcode screen. */
+    private PasscodeActivity lockedScreen() throws Exception {
+        Intent start = startFromSplash();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(PasscodeActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(PasscodeActivity.class, start).setup().get();
+    }
+
+    private void typeWrongPasscode(PasscodeActivity unlock, String code) throws Exception {
+        type(unlock, R.id.et_passcode, code);
+        assertEquals(unlock.getString(R.string.login_wrong_passcode), passcodeText(unlock));
+        // A further second of looper time must still start nothing after the wrong code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
+    /** No passcode is stored, and a restart begins at the login screen. */
+    private void assertLoggedOut(LoginActivity login) throws Exception {
+        assertEquals(-1, PreferencesHelper.storedPasscode(login));
+        assertEquals(LoginActivity.class.getName(), startFromSplash().getComponent().getClassName());
+    }
+
+    private static ShadowFingerprintManager detectedSensor(int enrolledFingers) {
+        // The sensor Reprint reached in the application's onCreate
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolledFingers);
+        return sensor;
+    }
+
+    private static void answerFingerprintOffer(PasscodeActivity passcode, DialogAction answer) {
+        ((MaterialDialog) dialog(passcode, "fragment_dialog_fingerprint_confirmation")).getActionButton(answer).performClick();
     }
 
     private static String passcodeText(PasscodeActivity passcode) {
@@ -268,14 +354,19 @@
     }
 
     private static Dialog dialog(PasscodeActivity passcode, String tag) {
+        return fragment(passcode, tag).getDialog();
+    }
+
+    /** The dialog fragment under this tag, or null when the screen has none. */
+    private static DialogFragment fragment(PasscodeActivity passcode, String tag) {
         // Idle lets the transaction that adds the dialog fragment finish, so findFragmentByTag can
         // see it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) passcode.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (DialogFragment) passcode.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Presses OK on the blocking session dialog; the login screen opens with the server name and no stored data. */
-    private static LoginActivity confirmSessionDialog(Activity activity) throws Exception {
+    private LoginActivity confirmSessionDialog(Activity activity) throws Exception {
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.session_error), shadowOf(dialog).getMessage().toString());
         // Not cancelable, so back or an outside touch cannot dismiss it and OK is the only way on.
@@ -284,7 +375,7 @@
         LoginActivity login = next(activity, LoginActivity.class);
         // The login form keeps the server name while the passcode is cleared to -1.
         assertEquals("demo", text(login, R.id.et_login_server));
-        assertEquals(-1, PreferencesHelper.storedPasscode(login));
+        assertLoggedOut(login);
         return login;
     }
 
